When another page of the open-class course list arrives, the whole list is refreshed: every row already on screen is bound again, and the new rows only show up half a second after the reply. That is wasted work in the middle of scrolling. Loading a further page should cost only the new rows, which should appear as soon as the reply is handled; the usual list insert animation on them is fine. Replacing loads keep their short delay, but several arriving within it should share one refresh. The list must stay correct when a page arrives during that delay.

The expensive moment in this screen is the end of a scroll, when the next page comes in. The success handler adds the new rows to `lessons` and then calls `refreshAdapterDelayed`, the same method a first load or a pull-to-refresh uses. That method waits 500 ms, hands the list to `courseAdapter` and calls `notifyDataSetChanged` on the wrapper. Nothing on that route knows that a paging reply only put rows at the end.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. It has to treat every attached and cached holder as invalid, bind the rows on screen again and lay them out afresh. For a replacing load that is right, because the rows really are different. For an append none of the rows above the insertion point have changed, so all of that binding is thrown away, and it lands while the user is likely to be scrolling again.

The delay makes it worse in a second way. `addAll` grows `lessons` at once, while the RecyclerView is told only when the posted runnable fires. The adapter probably keeps the list reference it gets through `setData`, so for half a second its row count can already be larger than the count the RecyclerView last heard about. Today the blanket notification papers over this. A precise notification needs the growth and the announcement to happen together.

So I split the two cases. Replacing loads stay in `refreshAdapterDelayed` with the same 500 ms and the same full notification. Paging goes to a new `appendPage`, which works out where the new rows start, extends the list, passes it to `courseAdapter` and calls `notifyItemRangeInserted` on the wrapper. All of that runs in one go on the thread that handles the reply, so there is no gap between the data and what the RecyclerView believes.

The start position has to be in wrapper terms, because the wrapper is what the RecyclerView observes. Header rows come first, so the start is `getHeaderCount()` plus the size of `lessons` before the append. Take no headers, 10 rows loaded and a page of 10 more. Under the present code the list becomes 20 long and, 500 ms later, everything is invalidated, including the rows on screen. Under the new code the start is 10 and the count is 10, so positions 0 to 9 are left alone and whatever follows the content, such as a footer row, shifts down by 10.

The awkward case is a page that arrives while a replacing load is still waiting out its delay. The replacement swaps the `lessons` reference immediately, but `courseAdapter` still holds the old list until the runnable calls `setData`. Suppose the adapter shows 30 old rows and `lessons` has just become a fresh list of 10. A page of 10 would then announce an insertion at 10, while the RecyclerView goes from 30 known rows to 20. That mismatch is the kind that makes RecyclerView throw an inconsistency exception.

I cover this with a flag, `replacePending`, set when the delayed update is posted and cleared when it runs. If it is set, `appendPage` only extends the list and returns. The waiting runnable reads `lessons` when it fires, not when it is posted, so it picks up the 20 rows and its full notification covers them. In that one case the page waits for the remainder of the delay, which is no longer than it waits today.

The same flag lets replacing loads share a refresh. If a second replacing reply comes in 300 ms after the first, the present code runs two full refreshes, at 500 ms and at 800 ms, both over the second list. With the flag the second call returns early and the refresh already waiting shows the newest list at 500 ms. Nothing is lost, because the runnable takes both `lessons` and `studyState` at the time it runs, and the flag is cleared there so a later replacement posts its own update.

I considered simply dropping the delay everywhere, which would remove the need for a flag. But the delay on first loads and pull-to-refresh looks deliberate, perhaps to let the loading view settle, and removing it would change how those loads feel. I also considered DiffUtil. It would compare old and new rows to discover something the handler already knows, and it would need a definition of when two `DataBean` objects are equal. Knowing the count and the position makes that pointless.

The surrounding behaviour of the success handler stays put. `hideFooterLayout` still runs before the list is touched, so the paging lock is released as it is now. The paging branch returns after `appendPage`, and the existing null check still sends a null `lessons` on to `refreshAdapterDelayed`, which shows the empty state. `appendPage` still passes `studyState` along, so new rows are bound with the current filter. If the filter changes while a page is in flight, the older rows keep their look until the replacing load lands, which I accept since that load is about to swap them out.

Two things depend on code elsewhere and should be checked. One is whether `OpenClassMyCourseIntermediary` draws its last row differently, for example without a divider; if it does, the row just above the insertion would need a change notification too. The other is that the wrapper copes with its footer being moved by an insertion, which it probably does, as it is an ordinary RecyclerView adapter. The default item animator will also animate the inserted rows, where the blanket notification does not.

A test should pin down the notifications with an adapter observer. Appending 10 rows to 10 should give one range insertion at 10 plus the header count, with no full change and no wait. A page arriving during the delay should give no insertion, then one full change with all 20 rows present. Two replacing replies inside the delay should give one full change showing the second list. The existing test class builds the fragment with `new MyOpenLessonFragment()`, and that keeps working because the new field simply starts out false.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's enrolled open-class courses as a paged list with pull-to-refresh, a
  * study-state filter popup and tap routing to the study or course-description screens. Every list
  * load goes through requestLessons, which sends pageNum, PAGE_SIZE and studyState. Its reply
- * either replaces or extends the lessons list and then hands that list to the adapter after a
- * delay. The scroll listener, the filter popup, the EventBus handler, onStart, retry and
+ * either replaces the lessons list, which reaches the adapter after a delay, or extends it, and
+ * then only the new rows are announced, without a delay of their own.
+ * The scroll listener, the filter popup, the EventBus handler, onStart, retry and
  * pull-to-refresh all start loads by changing pageNum or studyState first. loadingMore, totalCount
  * and pageNum are shared between the scroll listener and the reply handlers and keep paging from
  * overlapping.
@@ -88,7 +89,8 @@
     /**
      * Rows the adapter shows. First loads and pull-to-refresh replace this reference with the
      * server's list, and paging appends to it. Because the reference can change,
-     * refreshAdapterDelayed passes it to courseAdapter again through setData.
+     * refreshAdapterDelayed and appendPage pass it to courseAdapter again through setData. While
+     * replacePending is set, courseAdapter may still hold the previous list.
      */
     public List<MyOpenLessonListBean.DataBean> lessons = new ArrayList<>();
     public RecyclerViewHeaderFooterAdapter headerFooterAdapter; // 添加了头部和底部的适配器，包裹在原适配器外层
@@ -130,6 +132,12 @@
      * clears it when a reply is handled, so only one next-page request runs at a time.
      */
     public boolean loadingMore = false; // 是否正在加载更多
+    /**
+     * True from the moment a replacing load posts its delayed adapter update until that update
+     * runs. In between, lessons may be a list the adapter has not been given yet, so positions
+     * taken from it must not be announced to the RecyclerView.
+     */
+    private boolean replacePending = false;
     public RelativeLayout emptyStateLayout;
     /**
      * Last parsed list reply. It is overwritten by each successful request.
@@ -306,13 +314,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Shows a list that has replaced the previous one. Every row may differ, so the whole list is
+     * bound again. Further pages go through appendPage instead.
+     */
     private void refreshAdapterDelayed() {
         if (lessons != null) {
-            // The adapter update waits 500 ms after the reply. lessons, studyState and
-            // refreshContent are read when the runnable fires, not when it is posted.
+            // An update that is still waiting will show the newest list anyway, so a second full
+            // refresh would only bind the same rows twice.
+            if (replacePending) {
+                return;
+            }
+            replacePending = true;
+            // The adapter update waits 500 ms after the reply. lessons and studyState are read
+            // when the runnable fires, not when it is posted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    replacePending = false;
                     refreshContent();
                     // setData gives the adapter both the current list reference and the state, so
                     // rows match the active filter. The wrapper is then notified because the
@@ -325,6 +344,26 @@
             // A null list goes straight to the empty state without touching the adapter.
             showEmptyState();
         }
+    }
+
+    /**
+     * Adds a further page below the rows already loaded. Only the new rows are announced, so the
+     * rows on screen are not bound again.
+     */
+    private void appendPage(List<MyOpenLessonListBean.DataBean> page) {
+        // Position of the first new row in the wrapper, where header rows come first. For example,
+        // with 0 headers and 10 lessons loaded, the new rows start at 10.
+        int insertStart = headerFooterAdapter.getHeaderCount() + lessons.size();
+        // The list grows and the RecyclerView is told in the same pass, so the two never disagree
+        // about the row count.
+        lessons.addAll(page);
+        // The adapter may still hold the list from before a replacing load. The waiting full
+        // refresh reads lessons when it fires and shows these rows too.
+        if (replacePending) {
+            return;
+        }
+        courseAdapter.setData(lessons, studyState);
+        headerFooterAdapter.notifyItemRangeInserted(insertStart, page.size());
     }
 
     private void initFilterPopup() {
@@ -722,7 +761,7 @@
      * @param dataInterface 刷新方式:
      *                      7为首次加载或切换筛选,替换全部数据
      *                      8为下拉刷新,替换全部数据
-     *                      9为加载更多,追加数据
+     *                      9为加载更多,追加数据,只刷新新增的行
      */
     private void requestLessons(final int dataInterface) {
 
@@ -808,10 +847,12 @@
                         if (dataInterface == 8 || dataInterface == 7) {
                             MyOpenLessonFragment.this.lessons = lessons;
                         } else {
-                            MyOpenLessonFragment.this.lessons.addAll(lessons);
+                            // 加载更多只需刷新新增的行，不必刷新整个列表
+                            appendPage(lessons);
+                            return;
                         }
                     }
-                    // 延迟刷新列表
+                    // 替换数据后延迟刷新整个列表
                     refreshAdapterDelayed();
                 } catch (Exception e) {
                     e.printStackTrace();
